The lake client factory decides what to build from a bare integer kind, so whoever wires it has to know that 0 means the client, 1 the onboarding repository, and anything else the pacer label mapper. Nothing in the class names those numbers. There is also no way to learn which of the three classes an instance yields without calling get(), and get() pulls from both providers and casts their values. I want the kinds to have public names and a cheap way to ask an instance what it produces. The objects get() builds must stay the same.

Today get() switches on the int field `kind`. Case 0 reads a gv.b_2 and an OptionalTokenInterceptor and assembles a tu.w_2 through its builder with a 40 second and a 30 second timeout. Case 1 builds an OnboardingRepository from an OnboardingPrefsProvider and OnboardingPreferences. The default branch builds a PacerLabelMapper from a StringLabelProvider and a RowingDataHolder2. The only documentation of the numbers is the header comment. The field names `loggingInterceptor` and `lakeAuthorizationInterceptor` describe kind 0 alone, so the constructor signature gives no hint that kinds 1 and 2 exist. Any wiring code probably passes literal 0, 1 and 2, and nothing ties those literals to the case labels.

The second gap is that the result type is fixed by `kind` alone, yet the only way to find it is to call get(). That call reads both providers and casts their values to kind-specific types. With the wrong providers it fails with a ClassCastException, and with the right ones it does real construction work. Code that wants to check its wiring, or choose where to route a factory, has to pay that cost or repeat the switch itself.

I will add three public static final int constants: KIND_LAKE_CLIENT = 0, KIND_ONBOARDING_REPOSITORY = 1 and KIND_PACER_LABEL_MAPPER = 2. The two explicit case labels in get() will use them. They are compile-time constants, so they work as switch labels, and the bytecode of get() is unchanged. The default branch stays a default and is not narrowed to case 2. Today any kind other than 0 or 1 builds a PacerLabelMapper, and a caller that passes some other number must keep getting one. The Javadoc on the pacer constant says that unknown kinds fall back to it.

For the type query I will add a public method producedType() that returns a Class<?>. It uses the same switch shape as get(): tu.w_2.class for KIND_LAKE_CLIENT, OnboardingRepository.class for KIND_ONBOARDING_REPOSITORY, and PacerLabelMapper.class in the default branch. It never touches either provider. I considered an enum for the kinds instead. It would force a constructor change, and the int constructor is what existing wiring calls, so the int stays and the constants are an addition. I also considered having producedType() call get() and return getClass(). That would bring back the provider reads and casts that the method exists to avoid.

Two examples. With kind 1, get() still reads both providers and returns new OnboardingRepository(prefsProvider, preferences), exactly as now. producedType() returns OnboardingRepository.class and neither provider's get() is called. With kind 7, get() falls to default and builds a PacerLabelMapper today and afterwards. producedType() also reaches its default and returns PacerLabelMapper.class, so the two methods agree even for numbers outside the named set. With kind 0, get() still builds the tu.w_2 with the same builder calls in the same order, and producedType() returns tu.w_2.class.

The main risk is the two switches drifting apart if a fourth kind is ever added to get() and not to producedType(). Both switch on the same constants and have the same three branches, which makes the pairing obvious. A test should pin it down. For each of 0, 1, 2 and one out-of-range value such as 7, build the factory with stub providers of the right types and assert that get().getClass() equals producedType(). A second test should pass providers whose get() throws and check that producedType() still returns the right class for each kind, which proves it reads neither provider. A third can assert the constant values 0, 1 and 2, because existing wiring probably still passes literals and those must keep meaning the same thing.

The header comment is still accurate about the three kinds and the misleading field names. I will extend it to mention the named kinds and the type query, so the comment that explains the numbers also points to the names that replace them. Constructor arguments, field names, get() results, exceptions and timeouts all stay as they are.

@@ -2,7 +2,9 @@
  * Produces one of three objects from two providers by kind. Kind 0 assembles a tu.w_2 from a
  * logging value and an OptionalTokenInterceptor, kind 1 builds an OnboardingRepository, and any
  * other kind builds a PacerLabelMapper. The field names describe only kind 0; the other kinds read
- * the same providers as different types.
+ * the same providers as different types. The kinds are named by the KIND_ constants, and
+ * producedType reports which of the three classes get returns for an instance without reading
+ * either provider.
  */
 package app.di4;
 
@@ -20,6 +22,13 @@
 import app.workout.pacer.StringLabelProvider;
 
 public final class LakeClientFactory implements mp.c_2 {
+   /** Kind that assembles the tu.w_2 client from a logging value and an OptionalTokenInterceptor. */
+   public static final int KIND_LAKE_CLIENT = 0;
+   /** Kind that builds an OnboardingRepository. */
+   public static final int KIND_ONBOARDING_REPOSITORY = 1;
+   /** Kind that builds a PacerLabelMapper; every kind other than the two above falls back to it. */
+   public static final int KIND_PACER_LABEL_MAPPER = 2;
+
    public final int kind;
    public final xq.a_2 loggingInterceptor;
    public final xq.a_2 lakeAuthorizationInterceptor;
@@ -33,7 +42,7 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-         case 0: {
+         case KIND_LAKE_CLIENT: {
             gv.b_2 logging = (gv.b_2)this.loggingInterceptor.get();
             OptionalTokenInterceptor authorization = (OptionalTokenInterceptor)this.lakeAuthorizationInterceptor.get();
             kr.j_2.f(logging, "loggingInterceptor");
@@ -50,7 +59,7 @@
             builder.b(30L, unit);
             return new tu.w_2(builder);
          }
-         case 1: {
+         case KIND_ONBOARDING_REPOSITORY: {
             OnboardingPrefsProvider prefsProvider = (OnboardingPrefsProvider)this.loggingInterceptor.get();
             OnboardingPreferences preferences = (OnboardingPreferences)this.lakeAuthorizationInterceptor.get();
             return new OnboardingRepository(prefsProvider, preferences);
@@ -62,4 +71,20 @@
          }
       }
    }
+
+   /**
+    * Returns the class of the object that get produces for this factory's kind. Neither provider is
+    * read, so this is safe to call while checking wiring. Unknown kinds report PacerLabelMapper, as
+    * get builds one for them.
+    */
+   public final Class<?> producedType() {
+      switch(this.kind) {
+         case KIND_LAKE_CLIENT:
+            return tu.w_2.class;
+         case KIND_ONBOARDING_REPOSITORY:
+            return OnboardingRepository.class;
+         default:
+            return PacerLabelMapper.class;
+      }
+   }
 }
